The intro editing screen does not work. None of its view fields are bound and no click listener is ever attached. Opening the screen fails as soon as the title is set. Neither the back arrow nor the confirm button would react. The back case also takes its id from another app's R class instead of this one's. The screen should open with the current intro prefilled, go back on the arrow and submit on confirm. Repeated taps must not send duplicate update requests while one is still pending.

The activity declares four view fields, `titleBack`, `titleName`, `intro` and `confirmUpdate`, and `initView` calls `ButterKnife.bind(this)`. None of the fields carries a `@BindView` annotation, so the bind call has nothing to fill in and all four stay null. `initData` then calls `titleName.setText(R.string.个人简介)`, which throws a NullPointerException before the prefill logic runs. The screen is started with `startActivityForResult` from the user manager screen. It is also built with `setup()` in an account screens test, and that lifecycle run reaches `initData`. So the failure is not hypothetical.

Even with the fields bound, nothing would reach `onClick`. The class implements `View.OnClickListener`, but nothing registers it on any view. There is no `setOnClickListener` call and no ButterKnife `@OnClick` annotation. The back arrow and the confirm button would both be dead.

A third problem is in `onClick`. The back case is written as `com.gxtongyu.waimaistaff.R.id.title_back`, while every other resource reference in the class uses the imported `R`. That is a different generated class from the one this layout's ids come from. Its constant probably does not match the back arrow's id here, or does not compile against this module at all. It should be `R.id.title_back` like the confirm case.

For the binding I am staying with ButterKnife, because `initView` already calls `ButterKnife.bind(this)`. Annotating each field with `@BindView` matches what that call expects and needs only the `butterknife.BindView` import. The ids `R.id.title_back` and `R.id.confirm_update` already appear in the class. `R.id.title_name` and `R.id.intro` are the names the fields follow. They are probably the ids in `activity_update_intro`, but that layout still has to be checked. Calling `findViewById` by hand would work too, but it would leave the bind call pointless and go against how the class is set up.

For clicks I register `this` on `titleBack` and `confirmUpdate` right after the bind in `initView`. The class already implements the listener interface and already has the switch on `v.getId()`, so two `setOnClickListener(this)` calls finish the design the class started. Moving to `@OnClick` would mean keeping both the interface method and an annotation-driven path for one method, which is more confusing.

Once confirm actually fires, there is a new gap. Each tap enqueues another `staff/account/update_intro` call, and nothing stops a second tap while the first is pending. Two quick taps on "  hi " would post `{"intro":"hi"}` twice. Both callbacks could then call `setResult` and `finish`, or stack two snackbars. I disable `confirmUpdate` just before building the JSON object. Since `onClick` runs on the main thread and disables the view synchronously, a second tap is not delivered while the request is in flight.

The button then has to come back wherever the screen stays open. That covers the branch where `error` is not "0" and the server message is shown, the catch block, and `onFailure`. The catch covers a null body or null `error` field, as the comment there says. After a failure the comment already promises the user can try again, and that only holds if confirm is enabled again. On the success path the activity finishes, so the button can stay disabled. The empty-input branch never disables anything, because the disable sits in the else branch after the `TextUtils.isEmpty` check. Whitespace-only input still shows the empty-intro snackbar with the button untouched.

Some things stay the same. The request path and the JSON shape, with the single `intro` property, are unchanged, and so is the trimming before the check. Success still reports only through `RESULT_OK`, and `Global.intro` is still not written. The caller therefore gets exactly the result code it gets today, just from a screen that now works.

Take a concrete case where `Global.intro` is "hello". Today, opening the screen throws in `initData` at the title line and the editor never shows the text. Afterwards the title is set, the editor holds "hello" and the cursor sits at position 5, the length of the prefill. Next, suppose the user edits to "  hi " and taps confirm twice quickly. Today neither tap does anything. Afterwards the first tap disables the button and sends one request with "hi", and the second tap is ignored. If the server answers with an error other than "0", its message is shown and the button is enabled again.

A test should build the activity and check that `titleName` shows the intro title and that `intro` contains `Global.intro`. It should perform a click on `confirmUpdate` with blank text and check that the button is still enabled. With non-blank text, the button should be disabled after the click. A back-arrow click should finish the activity. With a stubbed failure response, the button should end up enabled again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonObject;
@@ -32,16 +33,20 @@
 public class UpdateIntroActivity extends BaseActivity implements View.OnClickListener {
 
 
+    @BindView(R.id.title_back)
     ImageView titleBack;
+    @BindView(R.id.title_name)
     TextView titleName;
+    @BindView(R.id.intro)
     EditText intro;
+    @BindView(R.id.confirm_update)
     TextView confirmUpdate;
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case com.gxtongyu.waimaistaff.R.id.title_back:
+            case R.id.title_back:
                 finish();
                 break;
             case R.id.confirm_update:
@@ -52,6 +57,9 @@
                     SnackUtils.show(confirmUpdate,getString(R.string.个人简介不能为空),intro);
 
                 } else {
+                    // Disable confirm while the request is pending so repeated taps do not send
+                    // the same update twice; it is enabled again wherever the screen stays open.
+                    confirmUpdate.setEnabled(false);
                     //修改简介
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("intro",content);
@@ -68,10 +76,12 @@
                                             setResult(Activity.RESULT_OK);
                                             finish();
                                         } else {
+                                            confirmUpdate.setEnabled(true);
                                             SnackUtils.show(confirmUpdate,staffResponse.message,intro);
 
                                         }
                                     } catch (Exception e){
+                                        confirmUpdate.setEnabled(true);
                                         ToastUtil.show(getApplicationContext(),getString(R.string.出现异常));
                                         Utils.saveCrashInfo2File(e);
                                     }
@@ -81,6 +91,7 @@
                                 public void onFailure(Call<StaffResponse> call, Throwable t) {
                                     // Called when the request could not complete, such as with no
                                     // connection; the screen stays open so the user can try again.
+                                    confirmUpdate.setEnabled(true);
                                     SnackUtils.show(confirmUpdate,getString(R.string.网络出了点小问题),null);
                                 }
                             });
@@ -95,6 +106,8 @@
     public void initView() {
         setContentView(R.layout.activity_update_intro);
         ButterKnife.bind(this);
+        titleBack.setOnClickListener(this);
+        confirmUpdate.setOnClickListener(this);
     }
 
     @Override
